The DAO can only change report parameters one row at a time. Each create, update or delete runs its own transaction. Replacing the parameter set of a report therefore takes many separate calls, and a failure partway leaves the report with a mix of old and new parameters. There is also no way to count one report's parameters without loading them all.

Callers need three things: to replace all parameters of one report in one step that either fully succeeds or changes nothing, to remove all of them at once, and to count them by report id. Rows that belong to a different report must be rejected before anything is written.

Every writing method in this DAO follows the same pattern. It gets the shared PersistenceService, begins a transaction, does a persist, a merge, or a merge followed by a remove on a single ReportParam, and commits. On failure it rolls back and rethrows, and it always closes in finally. That is fine for one row. Report parameters, though, naturally come as a set per report, keyed by the reportId part of the embedded reportParamPK. listAllByReportId already reads them that way. Nothing writes them that way.

Take a caller that wants report 7, which currently holds keys (7, a) and (7, b), to end up with (7, b) and (7, c). Today it has to call delete for a, update for b and create for c, and each call commits on its own. If create for c fails on a constraint, a is already gone and b is already changed. The report is left in a state nobody asked for. There is also no counting by report: the only count is getTotalCount over the whole table. The one narrow lookup, find(Integer), takes a single Integer, which does not fit a composite key, so it is no help here.

I want three operations that share the reportId filter listAllByReportId already uses. replaceAllByReportId takes a report id and the complete new list, and stores exactly that list inside one transaction. deleteAllByReportId removes every parameter of a report inside one transaction. countByReportId returns how many are stored. All three go through e.reportParamPK.reportId and not through the report association. That matches listAllByReportId, so rows are found by key even when the association is null. The listAll comment warns that such rows drop out of an association-based query.

For the removal I load the matching rows with a JPQL select and call em.remove on each. The alternative is a bulk JPQL DELETE with executeUpdate. That is shorter, but it bypasses the persistence context and any cascade or lifecycle handling on the entity. It could also leave managed instances in the context that no longer exist in the database. Loading and removing keeps the behaviour identical to the existing delete method, which also goes through em.remove. Parameter sets per report are small, so the extra select costs nothing that matters. The number of loaded rows doubles as the return value: how many parameters were removed.

Removal and insertion happen in the same transaction, and the new rows often reuse keys of the old ones, as with (7, b) above. Some providers order inserts before deletes when they flush, which would collide on the primary key. So after the removals I call em.flush() explicitly, then persist the new list. After the flush the removed instances are no longer managed, so persisting a new object with the same key is accepted. I put a short comment at the flush so nobody later removes it as redundant.

Validation happens before the transaction begins, in a private helper. A null reportId or a null list is rejected with IllegalArgumentException. An empty list is allowed and means "remove everything". So a missing list never wipes a report by accident, while an explicit empty one does. Every element must be non-null, must carry a key, and its key's reportId must equal the given id. Otherwise the call fails with a message naming the index, for example "param 1 belongs to report 8, not 7". I compare with reportId.equals(pk.getReportId()). That compiles whether the key exposes an int or an Integer, and it never needs a null check on the key field itself. Failing early means a bad list never starts a transaction at all.

deleteAllByReportId also rejects a null id outright. A null bound into "= :reportId" would simply match nothing, but silently returning 0 for a null id would hide a caller bug. For an unknown but non-null id it returns 0 and changes nothing. countByReportId keeps the read-side behaviour of listAllByReportId instead: a null or unknown id just gives 0, the same way the list method gives an empty list. Reads stay forgiving and writes stay strict.

For the count I cast the single result to Number and take intValue. The COUNT query returns a Long. Going through Number avoids depending on the exact boxed type, and I do not need the string round trip that getTotalCount uses. I leave getTotalCount exactly as it is. Its comment about Integer.valueOf stays true, and changing it is not part of this work.

Error handling in the two writing methods copies the existing shape exactly. beginTx sits inside try, a catch calls rollbackTx and rethrows the same exception, and finally calls close. That means a failure in any persist or in the flush rolls back the removals too, and the report keeps its old parameters. Two entries in the list with the same key probably fail at persist time or at commit with an entity-exists or constraint error. Either way the rollback covers it, so I do not add a separate duplicate check that would depend on the key class's equals.

The class comment says each call opens and closes work on the shared PersistenceService. That stays true. I extend it to say that the per-report methods make all their changes in one transaction, because that guarantee is the point of the feature and callers should be able to rely on it. The existing methods keep their signatures and behaviour. The tests that use create, getTotalCount and listAllByReportId compile and behave as before.

Walking the example through the new code: report 7 holds (7, a) and (7, b). replaceAllByReportId(7, [(7, b), (7, c)]) loads two rows, removes them, flushes, persists two, commits and returns 2. countByReportId(7) is then 2, and listAllByReportId(7) gives b and c. With [(7, b), (8, c)], the helper throws before any transaction, and report 7 still holds a and b. deleteAllByReportId(7) on the original state returns 2 and leaves countByReportId(7) at 0. A second call returns 0.

A test should pin down these points. Replace should leave exactly the given set and return the old size. A mismatched reportId should leave the stored set untouched and throw IllegalArgumentException. An empty list should clear the report. Replace should succeed when old and new rows share a key, which exercises the flush. A replace that fails midway, for example through a duplicate key in the list, should leave the old rows in place. The count checks can use getTotalCount as a cross-check: rows of other reports must not move.

@@ -9,7 +9,9 @@
 import org.welsaza.signon.entity.ReportParam;
 
 /**
- * Each call opens work on the shared PersistenceService and closes it in finally.
+ * Each call opens work on the shared PersistenceService and closes it in finally. The methods that
+ * work on all parameters of one report (replaceAllByReportId, deleteAllByReportId) make all their
+ * changes in a single transaction, so a failure leaves the stored set of that report as it was.
  */
 public class ReportParamDAO implements Crud<ReportParam>, Serializable
 {
@@ -55,6 +57,27 @@
             ps.close();
         }
         return list;
+    }
+    /**
+     * Counts the parameters stored for one report, using the same key part as listAllByReportId.
+     * A null or unknown id gives 0.
+     */
+    public Integer countByReportId(Integer reportId) throws Exception
+    {
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        Integer count = 0;
+        try
+        {
+            Object result = em.createQuery("SELECT COUNT(e) FROM ReportParam e WHERE e.reportParamPK.reportId = :reportId")
+                    .setParameter("reportId", reportId).getSingleResult();
+            count = ((Number) result).intValue();
+        }
+        finally
+        {
+            ps.close();
+        }
+        return count;
     }
     @Override
     public List<ReportParam> search(String keyWord) throws Exception
@@ -118,6 +141,45 @@
         return entity.getReportParamPK();
     }
 
+    /**
+     * Replaces every parameter of one report with the given list in a single transaction. Each
+     * element must carry a key whose reportId equals the given id; this is checked before anything
+     * is written. An empty list removes all parameters of the report. If any step fails, the
+     * transaction is rolled back, the old parameters stay and the exception is rethrown.
+     *
+     * @return the number of parameters that were removed before the new ones were stored
+     */
+    public int replaceAllByReportId(Integer reportId, List<ReportParam> params) throws Exception
+    {
+        checkParamsBelongTo(reportId, params);
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        int removed = 0;
+        try
+        {
+            ps.beginTx();
+            removed = removeAllByReportId(em, reportId);
+            // Removals are flushed first: a provider may otherwise write the inserts before the
+            // deletes and collide with old rows that have the same key.
+            em.flush();
+            for (ReportParam param : params)
+            {
+                em.persist(param);
+            }
+            ps.commitTx();
+        }
+        catch (Exception e)
+        {
+            ps.rollbackTx();
+            throw e;
+        }
+        finally
+        {
+            ps.close();
+        }
+        return removed;
+    }
+
     @Override
     public boolean update(ReportParam entity) throws Exception
     {
@@ -165,6 +227,39 @@
             ps.close();
         }
         return true;
+    }
+
+    /**
+     * Removes every parameter of one report in a single transaction. An unknown id removes nothing
+     * and returns 0.
+     *
+     * @return the number of parameters removed
+     */
+    public int deleteAllByReportId(Integer reportId) throws Exception
+    {
+        if (reportId == null)
+        {
+            throw new IllegalArgumentException("reportId must not be null");
+        }
+        PersistenceService ps = PersistenceService.getInstance();
+        EntityManager em = ps.getEntityManager();
+        int removed = 0;
+        try
+        {
+            ps.beginTx();
+            removed = removeAllByReportId(em, reportId);
+            ps.commitTx();
+        }
+        catch (Exception e)
+        {
+            ps.rollbackTx();
+            throw e;
+        }
+        finally
+        {
+            ps.close();
+        }
+        return removed;
     }
 
     @Override
@@ -203,6 +298,50 @@
         return target;
     }
 
+    /**
+     * Loads and removes the parameters of one report through the given EntityManager, the same way
+     * delete removes a single row. The caller owns the transaction.
+     */
+    private int removeAllByReportId(EntityManager em, Integer reportId)
+    {
+        List<ReportParam> existing = em.createQuery("SELECT e FROM ReportParam e WHERE e.reportParamPK.reportId = :reportId")
+                .setParameter("reportId", reportId).getResultList();
+        for (ReportParam param : existing)
+        {
+            em.remove(param);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Rejects a replacement list that is missing or holds a row of another report, before any
+     * transaction is started.
+     */
+    private void checkParamsBelongTo(Integer reportId, List<ReportParam> params)
+    {
+        if (reportId == null)
+        {
+            throw new IllegalArgumentException("reportId must not be null");
+        }
+        if (params == null)
+        {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        for (int i = 0; i < params.size(); i++)
+        {
+            ReportParam param = params.get(i);
+            if (param == null || param.getReportParamPK() == null)
+            {
+                throw new IllegalArgumentException("param " + i + " has no key");
+            }
+            if (!reportId.equals(param.getReportParamPK().getReportId()))
+            {
+                throw new IllegalArgumentException("param " + i + " belongs to report "
+                        + param.getReportParamPK().getReportId() + ", not " + reportId);
+            }
+        }
+    }
+
     @Override
     public Integer getTotalCount() throws Exception
     {
